The map type popup closes as soon as a user taps the normal or satellite option. To compare the two, they have to reopen it for every switch, and the map only changes as the window goes away. Screens should be able to ask for a popup that stays open: tapping an option moves the highlight to it and reports the type at once, and a tap outside closes the window. Tapping the option already in effect should report nothing in that mode. Closing still reports the current type. Screens that don't ask for this must see no difference.

Both option clicks do the same thing today: they overwrite `mapType` and call `dismiss()`. The overridden `dismiss()` passes `mapType` to `clickListener` and then calls `super.dismiss()`. Choosing a type and closing the window are therefore a single action, and the listener only ever hears about a choice because the window is closing.

That is fine for a quick switch, but it is awkward for comparing the two views of the same place. The popup's job is to let someone pick how the map looks, and the best way to judge that is to see the map change while the options are still there. With the present handlers, each comparison costs a full reopen.

Skipping the `dismiss()` call is not enough on its own. The highlight, meaning the box icon and the text colours, is applied inline in `initView()`, straight after the bubble background is set and before the listeners are attached. Nothing in the click handlers touches it. If the window stayed open with only `mapType` changed, the satellite option could be in effect while the normal option still carried its box. The highlight needs to be something I can apply again after a click.

So I turn the highlight code into its own function, `showSelection()`, which `initView()` calls where the code used to run. Its body is the existing `if`/`else` on `GoogleMap.MAP_TYPE_NORMAL`, untouched. Both branches set the visibility of both boxes and the colour of both labels, so running it repeatedly in either direction always leaves exactly one option marked, with no residue from the previous state.

The next question is how a screen asks for the new behaviour. A constructor parameter is the obvious candidate, but it fits badly here. `BirdingMapFragment` builds the window with a context, a type and a trailing lambda, so `clickListener` has to stay the last parameter for that call to compile. A default parameter placed before it would keep the trailing lambda working, but it would break any call that passes the listener positionally inside the parentheses, and `BirdingMapHotspotDetailFragment` may do so.

A mutable property, `closeOnSelect`, avoids that problem. It defaults to `true`, so both fragments keep constructing the window exactly as they do now and get the closing behaviour without mentioning it. A screen that wants the comparison mode sets it to `false` before showing the window. The handlers read it at click time, so the fact that `init` has already attached the listeners by then does not matter.

Both clicks go through one private function, `onOptionClick(type)`, because the two handlers would otherwise repeat the same decision with only the constant differing. In the default mode it assigns `mapType` and then calls `dismiss()`, in that order, so the listener still receives the new value. I deliberately do not refresh the highlight on that path: today the marker does not move while the window closes, and moving it could show during an exit animation.

In the open mode, the function sets `mapType`, calls `showSelection()` and then calls `clickListener(mapType)` directly. Updating the highlight before calling the listener means the window is already consistent when the screen's code runs. If the tapped type equals `mapType`, the function returns early, because nothing has changed and applying the same type to the map again is wasted work.

Take a window opened with `MAP_TYPE_NORMAL`, which is 1, where the user taps satellite, then normal, then outside. Under the present lines the first tap sets `mapType` to 2, the listener receives 2 and the window closes, so the later taps never reach the popup. With `closeOnSelect` set to `false`, the listener receives 2 and the satellite box appears, then it receives 1 and the box moves back, and the outside tap makes `dismiss()` report 1 once more before closing.

That final repeat is intentional. I considered suppressing the report on close in the open mode, but `clickListener` is documented as being called on every dismiss, and a screen may use that call to tidy up after the window. Keeping it means `dismiss()` behaves the same in both modes, and the cost is one repeated value. I spell this out in the comments on the class and on `dismiss()` so that nobody reads the repeat as a second choice.

A window opened with a type other than these two deserves a look. With `MAP_TYPE_HYBRID`, which is 4, the `else` branch marks satellite. In the open mode, a tap on satellite compares 4 with 2, finds them different, sets `mapType` to 2 and reports it, while the highlight stays where it was. That matches the present lines, where the same tap also reports 2, so the equality check does not swallow a real change.

A listener that calls `dismiss()` on the window would recurse, since `dismiss()` calls the listener before `super.dismiss()`. That is already true today and the open mode neither cures nor worsens it, so I leave it alone. What I would check is `setSingleClickListener`: it probably ignores rapid repeated clicks, and if that limit is shared between views rather than kept per view, a quick switch from one option to the other could be dropped. That would slow comparison slightly but would not leave the state wrong.

Several comments need care, because they describe closing as the only outcome of a click. The comment beside `isOutsideTouchable` says an outside tap reports the unchanged `mapType`, which stops being accurate once a choice can precede that tap. It should say that the value reported is whatever `mapType` holds at that moment. The header and the class comment likewise need to mention the second mode.

Tests should pin the default first: with `closeOnSelect` untouched, one tap on satellite gives exactly one listener call with 2 and a closed window. With it set to `false`, the same tap should give one call with 2, leave the window showing and make `ivMapTypeSatelliteBox` visible with `ivMapTypeNormalBox` gone. A second tap on satellite should add no call, and dismissing afterwards should add exactly one more call with 2. An open-mode window that is dismissed without any tap should report its initial type once.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and sizes the window. It then builds a rounded white background
  * whose top edge carries an outward triangle, placed near the start edge for Arabic and near the
  * end edge otherwise. The mutable mapType is both the initial highlight and the result. Each
- * option click overwrites it and then dismisses, and the overridden dismiss hands it to
- * clickListener before closing.
+ * option click overwrites it. By default the click then dismisses, and the overridden dismiss
+ * hands mapType to clickListener before closing. With closeOnSelect set to false the window stays
+ * open instead: a click moves the highlight and calls clickListener at once, so that the types can
+ * be compared on the map, and an outside tap closes the window.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
@@ -30,7 +32,8 @@
  * mapType MAP_TYPE_NORMAL means the normal map type, and any other value shows satellite as
  * selected.
  * clickListener receives the map type on every dismiss, including an outside tap, which leaves
- * it unchanged.
+ * it unchanged. While closeOnSelect is false it also receives each newly chosen type right away,
+ * and the dismiss that follows repeats the last one.
  */
 class MapTypePopWindow(
     val context: Context,
@@ -38,14 +41,22 @@
     val clickListener: (Int) -> Unit
 ) : PopupWindow(context) {
     /**
+     * Whether choosing an option closes the window, which is the default.
+     * When false, the window stays open after a choice, the highlight moves to the chosen option
+     * and clickListener is called immediately. An outside tap then closes the window.
+     * The value is read on each click, so it can be set at any time after construction.
+     */
+    var closeOnSelect: Boolean = true
+
+    /**
      * Inflated without a parent; the width and height set on the window in init size it.
      */
     private val mBinding: PopMapTypeBinding =
         PopMapTypeBinding.inflate(LayoutInflater.from(context), null, false)
 
     init {
-        // Lets a tap outside close the window, which also goes through dismiss and reports the
-        // unchanged mapType.
+        // Lets a tap outside close the window, which also goes through dismiss and reports mapType
+        // as it stands: the initial value, or the last one chosen while closeOnSelect is false.
         isOutsideTouchable = true
         width = context.resources.getDimensionPixelSize(R.dimen.x332)
         height = context.resources.getDimensionPixelSize(R.dimen.x254)
@@ -108,6 +119,21 @@
         shapeDrawable.fillColor = ContextCompat.getColorStateList(context, R.color.white)
         mBinding.llPop.background = shapeDrawable
 
+        showSelection()
+
+        mBinding.ivMapTypeNormal.setSingleClickListener {
+            onOptionClick(GoogleMap.MAP_TYPE_NORMAL)
+        }
+        mBinding.ivMapTypeSatellite.setSingleClickListener {
+            onOptionClick(GoogleMap.MAP_TYPE_SATELLITE)
+        }
+    }
+
+    /**
+     * Marks the option that matches the current mapType. Both options are fully set each time, so
+     * it can be called again whenever mapType changes while the window is open.
+     */
+    private fun showSelection() {
         // The chosen type gets its box icon and the FD5023 text color, while the other option has
         // its box hidden and black text.
         if (mapType == GoogleMap.MAP_TYPE_NORMAL) {
@@ -123,22 +149,34 @@
             mBinding.tvMapTypeNormal.setTextColor(context.resources.getColor(R.color.black))
             mBinding.tvMapTypeSatellite.setTextColor(context.resources.getColor(R.color.FD5023))
         }
+    }
 
-        mBinding.ivMapTypeNormal.setSingleClickListener {
+    /**
+     * Handles a click on the option for the given map type, closing the window or keeping it open
+     * as closeOnSelect says.
+     */
+    private fun onOptionClick(type: Int) {
+        if (closeOnSelect) {
             // mapType is set before dismiss so the listener receives the new value rather than the
             // initial one.
-            mapType = GoogleMap.MAP_TYPE_NORMAL
+            mapType = type
             dismiss()
+            return
         }
-        mBinding.ivMapTypeSatellite.setSingleClickListener {
-            mapType = GoogleMap.MAP_TYPE_SATELLITE
-            dismiss()
+        // The window stays open, so a click on the type already in effect has nothing to report.
+        if (mapType == type) {
+            return
         }
+        // The highlight moves first, so the window is up to date when the listener runs.
+        mapType = type
+        showSelection()
+        clickListener(mapType)
     }
 
     /**
      * The listener is called before the window closes, so every close path reports the current
-     * mapType.
+     * mapType. While closeOnSelect is false this can repeat a type that a click has already
+     * reported; the call is kept so that closing is always announced.
      */
     override fun dismiss() {
         clickListener(mapType)
